In MailRow every JSON key is written twice, once as the field name and once as an identical string, and the read flag's default sits in getIsRead() rather than with the field. As a result, asking whether a mail is read alters the row: JSON produced before that call omits isRead, JSON produced after it contains false. Make each property's declaration the only place that states its key and default. Keep the keys and all accessor signatures, and keep treating a missing or null flag as unread. An unread row should always serialize isRead as false.

Each of the eleven fields in MailRow takes three lines: @Expose, a @SerializedName with a string, and the declaration. In every case the string is exactly the field name, from "id" to "desc". Gson uses the Java field name as the key when nothing tells it otherwise, so the strings repeat what the declarations already say. A reader still has to compare eleven pairs to learn that none of them differs.

The read flag has a related problem. Its field is a boxed Boolean without an initial value, and the rule that null means false lives in getIsRead(), which writes false into the field before returning it. The declaration therefore does not tell the whole story, and a method that looks like a plain read changes the object.

That write shows up in serialized output. Take the input {"id":"7","subject":"Hi"}. Under the present lines isRead is null after parsing, and a default Gson leaves null fields out, so writing the row straight back gives the same two keys. If someone calls getIsRead() first, the call returns false and the next write gives {"id":"7","subject":"Hi","isRead":false}. Two rows parsed from the same text can serialize differently only because one of them was asked a question.

With a primitive boolean field, the same input leaves isRead at false from construction onwards. The getter returns false, and the written JSON is {"id":"7","subject":"Hi","isRead":false} whether or not the getter runs beforehand. This is the one difference a caller could notice, and I want it stated openly: the key is now always there for an unread row. Parsing that output again gives an unread row, just as parsing the shorter form does.

An explicit null is the second input to consider: {"id":"7","isRead":null}. Today the field becomes null and getIsRead() turns it into false. With a primitive field, Gson's reflective adapter does not assign a null to it, so the default false stays and the getter returns false again. This is why I prefer the primitive to keeping Boolean with an initializer of false. The initializer would cover a missing key, but an explicit null would overwrite it, and the getter would still need its check.

The accessor signatures stay boxed. The mail detail screen assigns getIsRead() to a Boolean, and that keeps compiling and receiving a non-null value through boxing. setIsRead() keeps its Boolean parameter because null is documented as acceptable there. Assigning a null Boolean directly to the primitive would throw on unboxing, so the setter stores read != null && read. A row set to true and then to null reads as false today, and it still does. The setter is the only place left where null needs any thought.

For the keys, I drop @SerializedName and its import and let the field names speak. The alternative of keeping the strings and merely tightening the layout would leave the repetition in place. Moving the strings into constants would be worse, since each name would then appear once more. With only @Expose left as a marker, every property fits on one line, and the list of keys can be read straight down.

Relying on field names has two conditions. The first is that the names survive shrinking in a release build. The class already carries @Keep, whose standard rules keep an annotated class together with its members, so the fields are not renamed. The second is that the Gson instance reading these rows has no field naming policy. @SerializedName overrides such a policy, and a bare field name does not. The converter is probably a default one, but its setup still has to be checked before this goes in: a policy that writes underscores, for instance, would turn managerName into manager_name.

I leave @Expose on every field. A default Gson ignores it, but a builder that excludes fields without it would drop every unmarked property. Unlike the key strings, the annotation does not repeat anything in the declaration, so I have no grounds to call it redundant. Keeping it means the row behaves the same under either kind of builder.

sendStatus stays a boxed Boolean with no default. It is tempting to treat both flags alike, but for this one null is a value that getSendStatus() can hand back, and its comment says so. The mail detail screen negates that value directly, so making it false by default would replace a failure on null with a decision that the mail is unsent. That is a question of behaviour and not of tidying. Its comment does need new wording, because it says "Also boxed", and isRead is no longer boxed beside it.

The other comments have to follow. The opening one says that only getIsRead() does more than return its field, which stops being true; the exception moves to setIsRead(). The getter's long explanation of its write goes away together with the write. In exchange, the field list gains a warning that the names are the format. Once the strings are gone, an innocent rename of a private field would change a key, and that is the main price of this approach. A comment right above the declarations is where someone about to rename one will see it.

A test should pin down the keys first: parse an object holding all eleven, check every getter, then serialize it and compare the key set with the same eleven names. It should use the application's own Gson configuration if possible, since that also settles the naming policy question. For the flag I would cover a missing key, an explicit null, true and false, and compare the JSON written before and after getIsRead(). One more case sets true, then null, and expects false. Finally, a row without sendStatus should still return null from getSendStatus(), so that nobody carries the new default across by accident.

@@ -1,58 +1,40 @@
 /*
  * Represents one row of a mail list as Gson reads it: id, date, the manager, customer and company
  * person names, a status label, a subject, a read flag, a document status, a send status and a
- * description. Only getIsRead() does more than return its field: it replaces a null read flag with
- * false and keeps that value.
+ * description. The accessors only pass values through, except that setIsRead() stores null as
+ * false.
  */
 package models.retrofit_models.___global;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class MailRow {
 
-    @Expose
-    @SerializedName("id")
-    private String id;
-    @Expose
-    @SerializedName("date")
-    private String date;
-    @Expose
-    @SerializedName("managerName")
-    private String managerName;
-    @Expose
-    @SerializedName("customerName")
-    private String customerName;
-    @Expose
-    @SerializedName("companyPersonName")
-    private String companyPersonName;
-    @Expose
-    @SerializedName("statusLabel")
-    private String statusLabel;
-    @Expose
-    @SerializedName("subject")
-    private String subject;
+    /*
+     * Each field name below is also the JSON key that Gson reads and writes, so renaming a field
+     * changes the format. @Keep on the class holds the names fixed when the app is shrunk.
+     */
+    @Expose private String id;
+    @Expose private String date;
+    @Expose private String managerName;
+    @Expose private String customerName;
+    @Expose private String companyPersonName;
+    @Expose private String statusLabel;
+    @Expose private String subject;
     /**
-     * Boxed, so the JSON may omit it; the getter turns that null into false.
+     * Primitive, so a row whose JSON omits the key, or holds null for it, is unread. The key is
+     * always serialized, as false for an unread row.
      */
-    @Expose
-    @SerializedName("isRead")
-    private Boolean isRead;
-    @Expose
-    @SerializedName("documentStatus")
-    private String documentStatus;
+    @Expose private boolean isRead;
+    @Expose private String documentStatus;
     /**
-     * Also boxed, but with no default, so getSendStatus() can return null.
+     * Boxed, unlike isRead, and with no default, so getSendStatus() can return null.
      */
-    @Expose
-    @SerializedName("sendStatus")
-    private Boolean sendStatus;
-    @Expose
-    @SerializedName("desc")
-    private String desc;
+    @Expose private Boolean sendStatus;
+    @Expose private String desc;
 
     public String getCompanyPersonName() {
         return companyPersonName;
@@ -79,12 +61,9 @@
     }
 
     /**
-     * Writes false into the field on the first read when it is null, so the result is never null.
-     * Example: JSON without isRead leaves isRead null; getIsRead() returns false, and the object
-     * now serializes isRead as false instead of leaving the key out.
+     * Never null: only the return type is boxed, not the field.
      */
     public Boolean getIsRead() {
-        if (isRead == null) isRead = false;
         return isRead;
     }
 
@@ -129,10 +108,10 @@
     }
 
     /**
-     * Accepts null, which returns the field to the state the getter defaults.
+     * Accepts null, which marks the row as unread.
      */
     public void setIsRead(Boolean read) {
-        isRead = read;
+        isRead = read != null && read;
     }
 
     public void setManagerName(String managerName) {
